The comment filter tabs forget the user's choice. If the fragment is rebuilt, for example after a screen rotation, the list always comes back on the "all" filter even when the user was looking at "with images" or "most liked". The tab highlight can also disagree with the filter actually used: the setup code always highlights "all" without looking at the current filter. The chosen filter should survive the fragment being recreated. The highlighted tab should always match the filter used for the comments that are shown, so the list and the tabs stay consistent.

Today the filter lives only in the `filterType` field. It starts at 0 and changes only in `onViewClicked`. Nothing writes it to the saved-instance bundle. When the system destroys and recreates the fragment, the new instance starts with `filterType` at 0. The first `onRefresh` then asks the server for type 0, and the user's earlier choice is lost.

There is a second, quieter problem in `loadData`. It always calls `selectTab(R.id.bt_all)`, with a comment claiming this matches the default `filterType` of 0. That is only true on a fresh instance. If the same fragment object gets its view rebuilt and `loadData` runs again, which is probably how `BaseFragment` drives it, `filterType` can still hold 2. "All" is then highlighted while `onRefresh` loads filter 2. Worse, tapping the "with images" tab does nothing, because `onViewClicked` skips a tab whose filter equals the current `filterType`. So the highlight has to come from `filterType`, not from a fixed id.

The fix has two parts. First, persist `filterType`: write it in `onSaveInstanceState` under a private string key, and read it back in `onCreateView`, where the `savedInstanceState` bundle is already passed in. `onCreateView` runs before `loadData`, which probably depends on the view being bound, so the restored value is in place before the first refresh. Second, `loadData` highlights the tab that belongs to the current filter. I add a small private mapping from filter value to tab id, with a switch over 1, 2 and 3 and a default of `R.id.bt_all`. The switch is on the plain int filter, not on resource ids, so it stays legal even where resource ids are not constants.

I considered saving the selected tab id instead of the filter value. Resource ids are not stable across builds, and `filterType` is the value that is actually sent to `getShopComments`, so saving the int is the simpler and safer choice. I also considered reworking `onViewClicked` around the new mapping. It already keeps its tab and filter in step for each branch, so I leave it alone and keep the change focused.

For edge cases, a restored value outside 0 to 3 should not reach the server. The restore clamps anything out of range back to 0, and the mapping falls back to the "all" tab for the same values, so the highlight and the request still agree. When the bundle is null, as on a first creation, `filterType` keeps its field value. The page number and loaded items are deliberately not saved, because `loadData` always starts a refresh from page 1. The `requestSeq` handling in `onDestroyView` is untouched. `ShopDetailsActivity` constructs the fragment with `new ShopCommentFragment()`. Whether the activity reuses the instance restored by the fragment manager, or always makes a fresh one, still has to be checked. If it always makes a fresh one, the saved state would never reach it, so that is worth confirming.

Here is an example. The user taps "with images", so `filterType` is 2, and then rotates the device. Under the present lines the recreated fragment highlights "all" and requests type 0. Under the new lines `onSaveInstanceState` stores 2 and `onCreateView` restores it. `loadData` highlights `bt_image` and the first request asks for type 2. A second example is a view rebuild on the same instance with `filterType` at 3. Today "all" is lit while type 3 loads, and tapping "most liked" is ignored. After the change "most liked" is lit, and tapping "all" switches the filter as expected.

A test should pin down the round trip: set the filter to each of 1, 2 and 3, save the state, recreate the fragment, and check both the selected tab and the type passed to the comment request. It should also check that a bundle holding an out-of-range value such as 7 yields filter 0 with "all" selected, and that a null bundle leaves the default untouched.

The comments on the `filterType` field and on the `selectTab` call in `loadData` also need updating. The latter currently says the highlight matches the default filter, which is no longer how the choice is made.

@@ -73,8 +73,10 @@
      * back.
      */
     private int page;
-    // 0 = all, 1 = newest, 2 = with images, 3 = most liked
+    // 0 = all, 1 = newest, 2 = with images, 3 = most liked. Kept in the saved state so the chosen
+    // tab survives the fragment being recreated.
     private int filterType;
+    private static final String STATE_FILTER_TYPE = "shop_comment_filter_type";
     // Only the reply to the latest comment request is applied.
     private int requestSeq;
     Unbinder unbinder;
@@ -87,6 +89,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shop_comment, container, false);
         this.unbinder = ButterKnife.bind(this, view);
+        // Restores the filter chosen before recreation; an unknown value falls back to "all".
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_FILTER_TYPE, 0);
+            this.filterType = saved >= 0 && saved <= 3 ? saved : 0;
+        }
         return view;
     }
 
@@ -94,8 +101,9 @@
     public void loadData() {
         this.mSwipeRefreshLayout.setOnRefreshListener(this);
         this.mSwipeRefreshLayout.setColorSchemeResources(new int[]{R.color.colorAccent});
-        // Highlights the "all" tab to match the default filterType of 0.
-        this.selectTab(R.id.bt_all);
+        // Highlights the tab of the current filterType, which may have been restored from the
+        // saved state, so the highlight always matches the filter that the refresh requests.
+        this.selectTab(this.tabIdForFilter(this.filterType));
         this.mRecyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         LinearItemDecoration decoration = new LinearItemDecoration(this.context, LinearLayoutManager.VERTICAL);
         this.mRecyclerView.addItemDecoration(decoration);
@@ -123,6 +131,12 @@
         // the views that unbind is about to null.
         ++this.requestSeq;
         this.unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, this.filterType);
     }
 
     @Override
@@ -241,6 +255,23 @@
             }
         }
 
+    }
+
+    /**
+     * Maps a filterType value to the id of its tab, falling back to the "all" tab for any value
+     * outside 1 to 3.
+     */
+    private int tabIdForFilter(int type) {
+        switch (type) {
+            case 1:
+                return R.id.bt_new;
+            case 2:
+                return R.id.bt_image;
+            case 3:
+                return R.id.bt_like;
+            default:
+                return R.id.bt_all;
+        }
     }
 
     @Override
